With HDMI output enabled, asking the renderer factory for the alternate of the metadata renderer returns the HDMI video renderer. The metadata renderer is also a VideoRenderer, so it is wrongly treated as the video slot. That hands one renderer instance to two slots, and it can build the HDMI renderer with the wrong handler and listener. Asking for the alternate of the HDMI renderer returns the same renderer, so playback can never switch back. Only the primary video renderer should have the HDMI renderer as its alternate, and the HDMI renderer's alternate should be the primary video renderer.

getAlternateRenderer makes its decision on type alone. With hdmiEnabled false it returns null at once. Otherwise, any renderer that passes `renderer instanceof VideoRenderer` gets hdmiVideoRenderer, built lazily on first use. BaseFragment throws, and everything else gets null. The type test is meant to pick out the video slot, but three objects in this factory are VideoRenderer instances: videoRenderer, metadataRenderer and hdmiVideoRenderer itself. The test therefore cannot tell them apart.

The metadata case is the worst one. buildRenderers builds metadataRenderer as a VideoRenderer, and the comment there says so: it comes from the track index and the video sink, not from the context. A caller that walks the renderer array and asks for each one's alternate gets hdmiVideoRenderer for index 1 and again for index 2. After a switch, one renderer instance sits in both the video and the metadata slot. That renderer also renders frames through a FrameTimer, which is not what the metadata slot is for. If the metadata slot is the first to ask, hdmiVideoRenderer is built with the eventHandler and videoListener passed for that request. Because the cache is never rebuilt, those bindings stay even for the real video slot.

The second case is the HDMI renderer itself. Passing hdmiVideoRenderer in returns hdmiVideoRenderer, so the alternate of the alternate is the same object. A caller toggling outputs asks "what replaces this renderer" and gets back the renderer it already has, so there is no way back to the primary renderer through this method.

Here is a concrete case, with HDMI enabled and buildRenderers already run, so videoRenderer and metadataRenderer are set and hdmiVideoRenderer is null. Today getAlternateRenderer(metadataRenderer, h, l) constructs hdmiVideoRenderer from context, h, l and a new FrameTimer, then returns it. A later getAlternateRenderer(videoRenderer, h2, l2) returns that same object, still bound to h and l. getAlternateRenderer(hdmiVideoRenderer, …) returns hdmiVideoRenderer.

After the fix, the metadata call returns null and builds nothing. The video call builds hdmiVideoRenderer with h2 and l2 and returns it. The HDMI call returns videoRenderer. With hdmiEnabled false, all three return null, before and after.

The cause is that identity, not type, marks the slots, so the fix is to compare by reference against the cached fields. First I check `renderer == metadataRenderer` and return null. Then I check `renderer == hdmiVideoRenderer` and return videoRenderer. Only after both comes the existing lazy build and return of hdmiVideoRenderer. The order matters. The metadata check has to come before the lazy build, so that asking on behalf of the metadata slot never creates the HDMI renderer with that slot's handler.

I considered a few other approaches. One is to give the metadata renderer a different type, but it is constructed through a VideoRenderer constructor that other code relies on. Changing its type would ripple outward, and field types are public names I should keep. Another is to check `renderer == videoRenderer` and return null for every other VideoRenderer. That is stricter, but it would change the result for a VideoRenderer that a caller built some other way, or one passed in before buildRenderers has run. Today those get the HDMI renderer, and nothing in the task asks to take that away. Excluding exactly the two misclassified instances fixes the bug without narrowing anything else.

Now the edge cases. Before buildRenderers runs, metadataRenderer and hdmiVideoRenderer may be null. A non-null renderer can never be reference-equal to null, so the new checks fall through to today's behaviour. If the HDMI renderer exists but videoRenderer does not, which can only happen if getAlternateRenderer built it before buildRenderers ran, returning videoRenderer returns null. That is the honest answer: there is nothing to switch back to yet. The BaseFragment branch, with its `throw null`, is untouched. So is the final `return null` for everything else, but I will extend its comment to mention that metadata is handled above.

Nothing in buildRenderers changes behaviourally. The audio, video and metadata instances and their order stay the same. isFinalPeriod is unrelated and stays as it is. VideoRenderer's constructor takes the factory and reads factory.videoSink, and that use is unaffected. What does need mending is prose. The class header currently says getAlternateRenderer returns a separate cached video renderer, which no longer describes the pairing. The metadata comment in buildRenderers should say that its type does not mark the video slot. The fields deserve short notes: metadataRenderer is never swapped, and hdmiVideoRenderer is the counterpart of videoRenderer. I will also put a short note on the videoRenderer block, since its identity is now what getAlternateRenderer keys on.

A test should pin down four things with HDMI enabled, after buildRenderers. First, getAlternateRenderer(metadataRenderer) returns null and leaves hdmiVideoRenderer null. Second, getAlternateRenderer(videoRenderer) returns a non-null renderer distinct from both videoRenderer and metadataRenderer, and the same instance on a repeat call. Third, getAlternateRenderer on that result returns exactly videoRenderer. Fourth, with hdmiEnabled false, every one of these returns null. A further case would check that the HDMI renderer, when first requested through the video slot after a metadata request, is built with the video slot's handler. That confirms the metadata request left no trace in the cache.

Callers will notice two differences, both of them the point of the fix. The metadata renderer no longer has an alternate. The HDMI renderer's alternate is the primary video renderer instead of itself. The primary video renderer's alternate, and the results for BaseFragment, other renderers and disabled HDMI, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies renderers for playback and caches each one in a field on first use. As a result, every
  * call to buildRenderers returns the same audio, video and metadata instances, in that order.
- * getAlternateRenderer returns a separate cached video renderer, and only when HDMI is enabled.
+ * getAlternateRenderer pairs the primary video renderer with a separate cached HDMI video renderer,
+ * and only when HDMI is enabled: each of the two is the alternate of the other. The metadata
+ * renderer, although it is also a VideoRenderer, has no alternate.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
      */
     public AudioRenderer audioRenderer;
     public VideoRenderer videoRenderer;
+    /**
+     * Shares the VideoRenderer type with the video renderers but is built from the track index and
+     * the video sink. It is never swapped for the HDMI renderer.
+     */
     public VideoRenderer metadataRenderer;
+    /** HDMI counterpart of videoRenderer, built on the first request for the video slot's alternate. */
     public VideoRenderer hdmiVideoRenderer;
 
     public RendererFactory(Context context, AudioCapabilities audioCapabilities, VideoSink videoSink, TrackIndex trackIndex, int extensionMode, boolean hdmiEnabled, MediaSourceFactory mediaSourceFactory, long joiningTimeMs) {
@@ -63,6 +70,8 @@
         VideoSink videoSink = this.videoSink;
         // Checks that videoSink is non-null even when every renderer is already cached.
         videoSink.getClass();
+        // This is the primary video renderer: getAlternateRenderer swaps it for the HDMI renderer
+        // and back, so its identity, not its type, is what marks the video slot.
         if (videoRenderer == null) {
             Context context = this.context;
             videoRenderer = new VideoRenderer(this, context, eventHandler, videoListener, new FrameTimer(context));
@@ -71,7 +80,8 @@
         if (metadataRenderer == null) {
             TrackIndex trackIndex = this.trackIndex;
             // The metadata renderer is also a VideoRenderer, built from the track index and the
-            // video sink rather than from the context.
+            // video sink rather than from the context. Its type alone therefore does not mark the
+            // video slot, which getAlternateRenderer has to take into account.
             metadataRenderer = new VideoRenderer(Objects.requireNonNull(trackIndex), videoSink);
         }
         renderers.add(metadataRenderer);
@@ -83,6 +93,17 @@
         // With HDMI disabled there is never an alternate renderer.
         if (!hdmiEnabled) return null;
         if (renderer instanceof VideoRenderer) {
+            if (renderer == metadataRenderer) {
+                // The metadata renderer draws no frames, so it has no HDMI counterpart. Handing it
+                // the HDMI video renderer would also put that one instance in two slots, and could
+                // build it with this slot's handler and listener.
+                return null;
+            }
+            if (renderer == hdmiVideoRenderer) {
+                // Switching back from HDMI goes to the primary video renderer. It is null only if
+                // buildRenderers has not run yet, in which case there is nothing to switch to.
+                return videoRenderer;
+            }
             if (hdmiVideoRenderer == null) {
                 Context context = this.context;
                 hdmiVideoRenderer = new VideoRenderer(this, context, eventHandler, videoListener, new FrameTimer(context));
@@ -92,7 +113,8 @@
         if (renderer instanceof BaseFragment) {
             throw null;
         }
-        // Renderers that are neither a VideoRenderer nor a BaseFragment have no alternate.
+        // Renderers that are neither a VideoRenderer nor a BaseFragment have no alternate. The
+        // metadata renderer is handled above, before any HDMI renderer is built for it.
         return null;
     }
 }
